A feed channel handler that mirrors meta data or meta counters goes stale without warning. Creating, updating and deleting keys arrive as three unrelated events. A subclass that handles only updates never learns of keys that were just created or removed, because the defaults drop those events.

Please let a subclass handle every change to a channel's meta data in one place, and likewise for meta counters, with the new values and the removed keys both available. Handlers that override the existing events must keep working as they do today, and null arguments must still be rejected.

The six meta events in this class, created, updated and deleted for counters and the same three for data, check their arguments with checkNotNullParameter and then return. That is harmless for an event nobody cares about, but these three are different faces of one thing: the channel's key-value store has changed. A handler that keeps a copy of that store has to catch all three, and nothing tells the author when one is missing.

Take a subclass that overrides only onMetaDataUpdated. When onMetaDataCreated arrives with a map holding theme set to dark, the default accepts both arguments and returns, so the subclass never hears about theme. If onMetaDataDeleted later arrives with a list holding theme, that is dropped in the same way. Whatever the subclass displays stays wrong until something else refreshes it. The counter events have the same gap with Integer values.

The fix I want is a single overridable method per store, onMetaDataChanged and onMetaCountersChanged, which the three default bodies call once their checks have passed. Each takes the channel, a map of keys with their new values, and a list of removed keys. Created and updated events pass their map and an empty list; deleted events pass an empty map and their list. In the example, the first event becomes a call with theme set to dark and no removed keys, and the second a call with an empty map and theme in the list.

The tempting shortcut is to have onMetaDataCreated call onMetaDataUpdated. I reject it because subclasses that override only the updated event would suddenly receive created events too, and one that calls super from both could handle the same change twice. It also does nothing for deletions, which carry a List of keys and no values. Separate methods leave the meaning of the six events alone. Passing only the key names would be smaller, but it would discard values the created and updated events already hold, and the subclass would have to fetch them again.

Existing handlers are unaffected. An override that does not call super replaces the default body, so the forwarding does not run for it. An override that does call super now reaches the new method, whose own body does nothing unless the subclass overrides that as well. InternalFeedChannelHandler extends this class and is abstract; it inherits the new methods without having to implement them. I still have to check that neither it nor BaseChannelHandler already declares a method with one of these names, though a clash is unlikely.

I make the two methods protected because they are not events that a dispatcher should raise: only the default bodies here call them. The null checks stay ahead of the forwarding, so a null channel, map or list still throws before anything is passed on, and the new methods need no checks of their own. An empty map or list still passes the check, and it is now forwarded as it stands. A subclass can therefore see a call where both collections are empty, which is a no-op for anyone applying changes and not worth a special case.

Several comments stop being true and need mending. The class description says the overrides do nothing beyond null checks and calls onReadStatusUpdated the one method without @Override. The note in onChannelFrozen speaks for each default body, and the one in onThreadInfoUpdated compares itself with the other defaults. The remark about an empty map being ignored in onMetaCountersCreated goes as well. The only new import is java.util.Collections, for the empty map and list.

A test should use a small subclass that records calls to the two new methods. For each store it should raise created, updated and deleted, and compare the channel, the map and the list that arrive, including the empty counterpart. A second subclass that overrides onMetaDataUpdated without calling super, together with the new method, should show that an update reaches only its own override while a creation reaches the combined one. A null map should throw with nothing recorded.

@@ -1,8 +1,8 @@
 /*
- * Base class for feed channel event handlers. Its overrides of BaseChannelHandler events do
- * nothing beyond checking their arguments for null. Subclasses override only the events they need,
- * and every other event is accepted and dropped. The one method without @Override,
- * onReadStatusUpdated, adds an event of its own that takes a FeedChannel.
+ * Base class for feed channel event handlers. Its overrides of BaseChannelHandler events check
+ * their arguments for null and then drop the event, except that the meta data and meta counter
+ * events are passed on to onMetaDataChanged and onMetaCountersChanged. Subclasses override only
+ * the events they need. onReadStatusUpdated adds an event of its own that takes a FeedChannel.
  */
 package com.sendbird.android.handler;
 
@@ -14,6 +14,7 @@
 import com.sendbird.android.user.RestrictedUser;
 import com.sendbird.android.user.User;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +29,7 @@
     @Override
     @arrange
     public void onChannelFrozen(BaseChannel baseChannel) {
-        // Each default body only rejects a null argument through Kotlin's checkNotNullParameter,
+        // This default body only rejects a null argument through Kotlin's checkNotNullParameter,
         // so a null channel throws instead of being ignored.
         Intrinsics.checkNotNullParameter(baseChannel, "");
     }
@@ -43,9 +44,10 @@
     @arrange
     public void onMetaCountersCreated(BaseChannel baseChannel, Map<String, Integer> map) {
         // Both the channel and the map must be non-null. An empty map passes the check and is
-        // ignored.
+        // forwarded as it is.
         Intrinsics.checkNotNullParameter(baseChannel, "");
         Intrinsics.checkNotNullParameter(map, "");
+        onMetaCountersChanged(baseChannel, map, Collections.emptyList());
     }
 
     @Override
@@ -54,6 +56,7 @@
         // An empty list of deleted keys passes the check, and only null is rejected.
         Intrinsics.checkNotNullParameter(baseChannel, "");
         Intrinsics.checkNotNullParameter(list, "");
+        onMetaCountersChanged(baseChannel, Collections.emptyMap(), list);
     }
 
     @Override
@@ -61,6 +64,16 @@
     public void onMetaCountersUpdated(BaseChannel baseChannel, Map<String, Integer> map) {
         Intrinsics.checkNotNullParameter(baseChannel, "");
         Intrinsics.checkNotNullParameter(map, "");
+        onMetaCountersChanged(baseChannel, map, Collections.emptyList());
+    }
+
+    /**
+     * Called by the default created, updated and deleted meta counter events, so that a subclass
+     * can follow every change in one place. Created and updated counters arrive in changed, deleted
+     * ones in removedKeys. An event that a subclass overrides without calling super is not passed on.
+     */
+    protected void onMetaCountersChanged(BaseChannel baseChannel, Map<String, Integer> changed, List<String> removedKeys) {
+        // Ignored unless a subclass overrides it.
     }
 
     @Override
@@ -68,6 +81,7 @@
     public void onMetaDataCreated(BaseChannel baseChannel, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(baseChannel, "");
         Intrinsics.checkNotNullParameter(map, "");
+        onMetaDataChanged(baseChannel, map, Collections.emptyList());
     }
 
     @Override
@@ -75,6 +89,7 @@
     public void onMetaDataDeleted(BaseChannel baseChannel, List<String> list) {
         Intrinsics.checkNotNullParameter(baseChannel, "");
         Intrinsics.checkNotNullParameter(list, "");
+        onMetaDataChanged(baseChannel, Collections.emptyMap(), list);
     }
 
     @Override
@@ -82,6 +97,16 @@
     public void onMetaDataUpdated(BaseChannel baseChannel, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(baseChannel, "");
         Intrinsics.checkNotNullParameter(map, "");
+        onMetaDataChanged(baseChannel, map, Collections.emptyList());
+    }
+
+    /**
+     * Called by the default created, updated and deleted meta data events, so that a subclass can
+     * follow every change in one place. Created and updated entries arrive in changed, deleted ones
+     * in removedKeys. An event that a subclass overrides without calling super is not passed on.
+     */
+    protected void onMetaDataChanged(BaseChannel baseChannel, Map<String, String> changed, List<String> removedKeys) {
+        // Ignored unless a subclass overrides it.
     }
 
     @Override
@@ -109,8 +134,7 @@
     @Override
     @arrange
     public void onThreadInfoUpdated(BaseChannel baseChannel, ThreadInfoUpdateEvent threadInfoUpdateEvent) {
-        // As with the other defaults, both arguments are checked for null and the event is then
-        // dropped.
+        // Both arguments are checked for null and the event is then dropped.
         Intrinsics.checkNotNullParameter(baseChannel, "");
         Intrinsics.checkNotNullParameter(threadInfoUpdateEvent, "");
     }
